The login screen tests leave two important paths unchecked.

The back-press test only covers a second press that comes right after the first. Nothing checks that a press arriving after the one-second window starts over: it should show the hint again and keep the screen open.

The destroyed-screen test only covers a device with a saved version and saved credentials. A first start with nothing saved is the most common case and goes through the screen's delayed step unchecked.

Both cases need tests, so that a late back press or a screen closed early on a fresh install is caught before release.

The file has three tests. The first checks that the login frame starts with the first fragment. The second presses back twice in a row and expects the hint toast and then finishing. The third saves the installed versionCode plus a user name and password, tears the activity down right after setup, and runs the main looper two seconds ahead. It then checks that nothing threw and no activity was started.

The back test only shows half of the two-step behaviour. It proves that a press inside the window leaves, but nothing shows that the window closes. If the activity stopped resetting its "pressed once" state, every later press would finish the screen, and the current test would still pass. The missing case is a second press after the window. It must show the same hint once more, and the activity must stay open.

For that case I build the activity and press back once. Then I read ShadowToast.shownToastCount() and move the main looper clock 1500 milliseconds ahead with ShadowLooper.idleMainLooper. The window is one second, as the existing comment says, so this is safely past it. Then I press again. I expect exactly one more toast and the text of R.string.click_back as the latest toast, and isFinishing() must be false. The activity probably measures the window either with the clock or with a delayed reset on the main looper. Idling the main looper covers both, because Robolectric advances its clock when it idles.

I compare toast counts as a difference, not against fixed numbers. That way a toast shown during setup cannot break the test. For example, if the count is 1 right after the first press, today's behaviour would give 2 after the late press. The test expects exactly 2 and an activity that is not finishing. An early press, as in the existing test, leaves the count at 1 and finishes.

The second gap is in the destroy scenario. The existing test always saves "version", Constants.USER_NAME and Constants.USER_PW before building the activity. On a first start none of these are in SharedPreUtil. The delayed step then probably takes a different branch, such as showing a guide or staying on the first fragment, and that branch is never run after destruction. A fresh Robolectric application has empty preferences. The new test can therefore just build, set up, and pause, stop and destroy the activity without saving anything. It then gets the same two checks: no uncaught exception while the looper runs two seconds ahead, and no next started activity on the application shadow.

Both destroy tests need the same block. It saves the thread's current uncaught exception handler and installs one that collects throwables. It idles the main looper and restores the old handler in a finally block. Copying that block into a second test invites the two copies to drift, for example a restore that is forgotten in one of them. So I move it into a private static helper. The helper takes the time and unit and returns the collected list. The existing test then calls it with 2 seconds and asserts that the result equals Collections.emptyList(), which is exactly the check it makes today. Its final assertNull on getNextStartedActivity stays as it is.

I move the comments about a task that throws reaching the thread's handler, and about keeping the previous handler for later tests, into the helper. They describe its body there. The ArrayList and List imports stay in use through the helper, so the imports do not change. ShadowLooper, TimeUnit and ShadowToast are already imported.

One edge case concerns the back test. The first screen's delayed step may fall inside the 1500 milliseconds I idle, which could matter in theory. With nothing saved, a fresh install, that step is probably not meant to leave the login screen. The existing destroy test already relies on that step finishing within two seconds. If the step did finish the activity on a fresh install, the new assertion would catch it. That would be a real conflict between the back-press hint and the delayed navigation, so I leave that sensitivity in.

The file's header comment lists what the tests drive. I update it to name the late back press, the fresh-install destroy case, and that both destroy tests share the crash-collecting looper run. No existing assertion is removed or loosened. The refactored test still checks the empty crash list and the absence of a started activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric: its first fragment in the login frame, the two-step
- * back press that leaves, and a screen destroyed before its delayed step runs. The last test saves
- * the installed version code and credentials, destroys the screen, then runs the main looper two
- * seconds ahead while collecting any uncaught exceptions. It checks that nothing threw and that no
- * activity was started afterwards.
+ * back press that leaves, a second press after the one-second window that only repeats the hint,
+ * and a screen destroyed before its delayed step runs, both with the installed version code and
+ * credentials saved and on a fresh install with nothing saved. The destroy tests run the main
+ * looper two seconds ahead while collecting any uncaught exceptions. They check that nothing threw
+ * and that no activity was started afterwards.
  */
 package com.garnotra.ehome.ui.Activity;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void secondBackAfterTheWindowShowsTheHintAgainAndStays() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.onBackPressed();
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+        assertFalse(activity.isFinishing());
+        // Moves the main looper clock well past the one-second window before pressing again.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // A late press starts the two-step over: it shows the hint once more and keeps the
+        // activity open.
+        activity.onBackPressed();
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.click_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheFirstScreenBeforeItsDelayOpensNothingLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The version is stored as the current versionCode read from the package manager, next to
@@ -68,6 +85,30 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // Destroyed straight away, before any delayed task on the main looper has had its turn.
         controller.pause().stop().destroy();
+        // Advances the main looper clock by two seconds, running every task posted with a delay
+        // up to then, and nothing of it may throw.
+        assertEquals(Collections.emptyList(), idleMainLooperCollectingCrashes(2, TimeUnit.SECONDS));
+        // No activity may be started by work left over from the destroyed screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAFreshInstallBeforeItsDelayOpensNothingLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is saved: no version and no credentials, as on a first start.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Destroyed straight away, before any delayed task on the main looper has had its turn.
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), idleMainLooperCollectingCrashes(2, TimeUnit.SECONDS));
+        // No activity may be started by work left over from the destroyed screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper ahead by the given time and returns every exception that reached the
+     * thread's uncaught exception handler meanwhile.
+     */
+    private static List<Throwable> idleMainLooperCollectingCrashes(long time, TimeUnit unit) {
         // a task of the main looper that throws reaches the thread's handler, as the app's crash would
         List<Throwable> crashes = new ArrayList<>();
         // The current handler is kept so the finally block can put it back and later tests are
@@ -75,14 +116,10 @@
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // Advances the main looper clock by two seconds, running every task posted with a
-            // delay up to then.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(time, unit);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        assertEquals(Collections.emptyList(), crashes);
-        // No activity may be started by work left over from the destroyed screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return crashes;
     }
 }
